On a fresh start, the application's onCreate also runs in the IM service process, and there it does far more than it should. Only the IM setup is skipped. The push alias registration, the device-info report, the location service and all the local data seeding still run a second time. Two processes then rebuild the area table, save categories, car types and added services, and write the same preference flags at the same moment. The IM service process should do only the shared library setup. All account-bound and data-seeding work should happen once, in the main process.

Android creates the Application object once per process, so onCreate runs again in every extra process the app declares. The IM library runs its own service process, and the file already knows this: mustRunFirstInsideApplicationOnCreate asks SysUtil.isTCMSServiceProcess, and initIM returns early when it is true. The Chinese comment there says that inside that process the app's own business code need not run. Only initIM honours that, though. Everything after initIM in onCreate runs in both processes: collectionUserDeviceInfo, startLocationService, initCity, initCarType, initEcCategory and initAddedService. initPush, which runs earlier, also registers the push alias in both.

The result is duplicated and racing work. On a first launch, AREA_DB_VERSION reads -1 in both processes, so both start a thread that parses the raw city JSON and calls DaoUtils.reloadAllAreas on the same database file. EC_CATEGORY_VERSION works the same way. Both processes find an empty car-type table and an empty added-service table, so both fetch from the server and both save. initAliasAndTags builds a SetAliasHandler and a JPushCallBack in each process. The 6002 retry loop can then run in two places, and both write PUSH_DEVICE_ALIAS. SharedPreferences are not kept consistent across processes, so these flags cannot safely coordinate the two. The device-info report is sent twice per start, and the location service is started in a process that never uses it.

The library itself expects the process check to come first. The helper's name says so, and it calls SysUtil.setApplication before asking. Today that check happens only after xutils, image loading, UMeng, JPush and the image loader are already set up. I will decide the process once, right after the static application and mContext fields are assigned, and keep the answer in a private field. Those statics must still be set in the service process, because LoadUtils.init reads getContext() and other classes such as ToastUtil, DirManager and HttpRequest rely on SshApplication.getContext().

After that, the library setup stays as it is in both processes: xutils, LoadUtils, UMeng, the image loader and the speech utility. initPush is skipped in the service process, because its only app-level purpose there would be the alias registration, which is tied to the account. initIM uses the stored field instead of calling the check a second time, so SysUtil.setApplication is not repeated. Right after initIM, onCreate returns early in the service process, before the block that reports device info, starts location and seeds data.

I considered guarding inside each of initCity, initCarType, initEcCategory and initAddedService. That would spread the same check across four methods, and the next seeding step someone adds would miss it. One early return in onCreate matches how initIM already handles this, and it makes the rule visible where the steps are listed. I also considered cross-process locking around the seeding. It would treat the symptom and still leave the wasted network calls and the double alias registration.

In the main process isTCMSServiceProcess is false, so every step still runs in the same order as today. The one difference is that SysUtil.setApplication now runs before the other libraries instead of after them, which is the order its helper's name asks for. In the service process, the statics are set and the libraries start, but no alias, report, location or seeding happens. initIM still returns early there, as it does now. If initIM is called again later from elsewhere, the field is already set, so it behaves the same.

Two example starts make this concrete. On a first install today, the main process and the IM process each read AREA_DB_VERSION as -1, and each starts a thread that ends in reloadAllAreas and setInt(AREA_DB_VERSION, 1). With the change, only the main process does this, and the IM process returns right after initIM. Take a logged-out user with an empty stored alias: today each process sends its own setAliasAndTags for "16666666666" with its own handler. With the change, only the main process sends it.

A test should start the application with the process check reporting the service process and confirm that no alias handler is created and that the area, category, car-type and added-service seeding never starts. It should also confirm that getContext() still returns the application. A second case with the check reporting the main process should confirm that all steps still run.

@@ -81,6 +81,12 @@
 	private JPushCallBack callBack;
 	private SetAliasHandler handler;
 
+	/**
+	 * True when this process is the IM (TCMS) service process rather than the app's main process.
+	 * Decided once at the start of onCreate.
+	 */
+	private boolean imServiceProcess;
+
 	public static SshApplication getSharedInstance() {
 		return application;
 	}
@@ -96,6 +102,12 @@
 		// Assigned before any initialisation, because LoadUtils.init below reads getContext().
 		application = this;
 		mContext = this;
+
+		// onCreate runs once in every process of the app, including the IM service process. That
+		// process needs the libraries, but not the push alias, location or local data seeding,
+		// which would otherwise run twice and race the main process on the same database and
+		// preferences.
+		imServiceProcess = mustRunFirstInsideApplicationOnCreate();
 
 		//xutils
 		initXUtils();
@@ -106,7 +118,9 @@
 		initUMeng();
 
 		// Jpush
-		initPush();
+		if (!imServiceProcess) {
+			initPush();
+		}
 
 
 
@@ -116,6 +130,11 @@
 		initXunfei();
 		// 百川SDK
 		initIM();
+
+		// Everything below belongs to the main process only.
+		if (imServiceProcess) {
+			return;
+		}
 
 		// The remaining steps seed local data: initCity and initEcCategory parse raw JSON on new
 		// threads, while initCarType and initAddedService query the database here and fetch from
@@ -158,8 +177,9 @@
 	}
 
 	public void initIM() {
-		// Inside the IM service process, the app's own setup is skipped.
-		if (mustRunFirstInsideApplicationOnCreate()) {
+		// Inside the IM service process, identified at the start of onCreate, the app's own setup
+		// is skipped.
+		if (imServiceProcess) {
 			// 如果当前进程是TCMS服务所在的进程，不需要执行自定义的业务代码
 			return;
 		}
